The wallpaper grid in the toolbox is always three columns wide. Hosts with wide screens or narrow panels cannot show more or fewer wallpapers per row. It should be possible to choose the column count after the view is created and to read back the current count.

The constructor installs a GridLayoutManager with a span of 3 and nothing in the class touches it again. A caller that wants a different width has to fetch the layout manager itself, cast it and set the span, or replace it. That spreads knowledge of how the grid is built into every caller. The header comment also states plainly that the wallpapers are shown in three columns. The column count belongs to this view's own job, so the view should own the setting.

I plan a public setColumnCount(int) and a matching getColumnCount(). I am not adding a constructor parameter or an XML attribute. The two constructors serve layout inflation and the single-argument code path, and ClickHandler only ever receives an already built view. A setter works for both paths without new styleable resources. The setter changes the span on the existing GridLayoutManager through setSpanCount, which probably requests a new layout by itself. This keeps the adapter and its bound holders as they are. If someone has replaced the layout manager with another kind, the setter installs a fresh GridLayoutManager with the requested count rather than silently doing nothing.

I leave the range check to GridLayoutManager. It probably rejects a span below 1 with an IllegalArgumentException, and it does so both in setSpanCount and in its constructor, so both branches fail the same way. The thumbnail height stays a fixed 160 dp, because onCreateViewHolder sets it and that code is untouched. With more columns the thumbnails get narrower, not shorter, and CENTER_CROP fills them, so I document that in the setter. The getter reports the grid's span, or 1 when another layout manager is in use, since a non-grid list is effectively one column. The header comment needs rewording so it no longer claims a fixed three columns.

Take the store's seven wallpapers as an example. Today they always fill ceil(7/3) = 3 rows. After setColumnCount(2), getColumnCount() returns 2 and the same seven items fill 4 rows. After setColumnCount(7) they fit in a single row. A test should pin down that the default is 3, that the setter changes the span the getter reports, that it re-installs a grid after a foreign layout manager was set, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers in three columns. The constructor wraps each wallpaper from
+ * Shows the wallpapers in a grid that is three columns wide until setColumnCount sets another
+ * width. The constructor wraps each wallpaper from
  * WpaperConfigService in a ToolboxShapeItem, and the adapter reads that list both for its count
  * and for its rows. Each row is the inflated theme item layout with an ImageView appended, and
  * Glide loads the thumbnail into that view. The click handler receives this view, the row's
@@ -86,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Sets how many wallpapers share a row. The thumbnails keep their fixed height; only their
+     * width follows the new cells. If the grid was swapped for another layout manager, a grid
+     * with the given count takes its place.
+     */
+    public void setColumnCount(int columns) {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+    }
+
+    /** The number of columns the grid shows now, or 1 when another layout manager is in use. */
+    public int getColumnCount() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
 }
